The feedback help list can only be shown in full. With a long set of questions, a user has to scroll and open groups one by one to find the right answer. We want the list to be narrowed by a keyword: only entries whose title or answer text contains it should remain, ignoring case and surrounding spaces. Each remaining entry must keep the number it has in the full list and open its own answer. Clearing the keyword brings everything back, and screens that never set one must behave exactly as they do now.

The adapter is built on one assumption: a group position in the list on screen is also an index into the two data lists. getGroupCount returns mGroupData.size(), getGroup and getChild index straight into mGroupData and mInnerData with the position they are given, and the binding code does the same for the number, the title and the child text. While that holds, there is no way to leave an entry out, because the third row is always the third entry.

The lists come in through the constructor and are kept by reference. A screen could try to filter from outside by removing strings from them, but it would have to remove the same indexes from both, since the header requires them to line up, and keep full copies to restore later. It would also lose the numbering: the number is computed from groupPosition + 1, so whatever comes first on screen is labelled "1.". Someone who remembers an answer as number 5 would find it under another number after every search.

So the filter belongs in the adapter, and what it needs is a separation of two ideas that are one today: where a group sits on screen, and where it sits in the data. I call the second one the source position. A small list of matching source positions holds the translation, and one helper turns the position the list hands me into the position the data needs. Every place that reads titles, texts or numbers goes through that helper.

I considered keeping filtered copies of the titles and the texts instead. That gives two more lists that must line up, and it still needs a third piece of information to recover the original number. A list of indexes carries all of it and leaves both data lists untouched. I also considered the platform's Filterable contract, but it brings background filtering and a result object, and that is more machinery than a substring search over a help list probably deserves.

When no keyword is set, I do not want to route through an identity list. The helper returns the position unchanged and the count still comes directly from mGroupData.size(). This matters because the lists belong to the caller, who may fill them after constructing the adapter; the count must go on reading the live list exactly as it does now. The default keyword is the empty string, so an existing screen gets the same counts, ids, titles and numbers as before.

The same ownership raises the question of when matches are recomputed. If they were worked out only when the keyword changes, a caller that refreshes the data while a keyword is active would leave stale indexes behind, and a shrunken list could even be read past its end. A caller already has to announce changed data, so I hook into that: notifyDataSetChanged and notifyDataSetInvalidated first rebuild the matches and then pass on to the base class. Setting a keyword simply stores it and calls notifyDataSetChanged, so there is one path for both causes. Without a keyword the rebuild only clears an already empty list.

Take the titles "Sign in", "Payment" and "Change order", with the texts "Use your phone number", "Order page shows the state" and "Contact support". Under the present lines the count is 3, and group position 0 shows "Sign in" with "1." passed to the numbering string. With the keyword " Order " the stored form becomes "order". The first entry matches in neither string, the second matches through its text and the third through its title, so the matches are 1 and 2 and the count is 2.

Group position 0 then translates to source position 1. Its title is "Payment", its number text is "2." and its child text is "Order page shows the state". Group position 1 becomes "Change order" with "3.". If the keyword is set to null or to a few spaces, the stored form is empty again, the count goes back to 3, and position 0 is "Sign in" once more.

The group id is worth care. It is the raw position today, which would make the first visible group carry id 0 under every keyword. I return the source position instead, so "Payment" has id 1 both in the full list and in the narrowed one. The platform list probably uses group ids to match its expanded groups after a data change, so an open entry that stays in the results should remain open as the user types; that should be checked on a device. An open entry that drops out will probably be collapsed when it returns, which I find acceptable.

Matching has a few corners. The child text can be null, and the child view deliberately renders that through String.valueOf as "null"; I treat a null entry as containing nothing, so searching for "null" does not pull up unanswered entries. Lowercasing uses Locale.ROOT on both the keyword and the text, so the outcome does not depend on the device language. The scan reads the child text for every title that does not itself match, which relies on the child list being at least as long as the group list, and the header already states that as a requirement.

A keyword that matches nothing gives a count of 0, so no position is asked for and the translation is never called on an empty list. The cost of a search is one pass over both lists per change. For a list of help entries that is small enough to run directly, without threads or delays.

One consequence for callers concerns screens that handle clicks themselves. While a keyword is active, the group position they receive refers to the narrowed list, so indexing their own data with it would pick the wrong entry. getGroup and getChild return the right strings, and getGroupId gives the index into the full lists. No existing screen is affected, since none of them sets a keyword yet. The comments that describe indexing by group position have to say source position now, or they would mislead the next reader.

Tests should first pin down the default: without a keyword, count, group, child and id equal the plain list positions, including after the caller appends to both lists. Then they should cover a match by title only, by text only, mixed case, surrounding spaces, a null text, no match at all, and a return to the full list. A further case should change the lists while a keyword is active, call notifyDataSetChanged and expect fresh matches. The number label deserves its own check on a bound view, because it is the detail most easily broken by someone later using groupPosition there again.

@@ -4,6 +4,10 @@
  * group list, and every group reports exactly one child. The two lists must therefore line up by
  * index, and the child list must be at least as long as the group list. Group views also show an
  * arrow that points up when expanded and down when collapsed.
+ *
+ * A keyword can narrow the list to the groups whose title or child text contains it. The group
+ * count is then the number of matching groups, and each of them keeps the number it has in the
+ * full list. A "source position" below is an index into the two lists, whatever is shown.
  */
 package com.norterix.moke.mine.adapter;
 
@@ -18,23 +22,76 @@
 import com.norterix.moke.R;
 import com.norterix.moke.world_and_study.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedBackContentAdapter extends BaseExpandableListAdapter {
     /**
-     * Indexed by group position, not by child position, because each group has exactly one child.
+     * Indexed by source position, not by child position, because each group has exactly one child.
      */
     private final List<String> mInnerData;
     private final List<String> mGroupData;
+    /**
+     * Source positions of the groups that contain mKeyword, in list order. Only used while a
+     * keyword is set; the entry at a group position then tells which group is shown there.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    private String mKeyword = "";
 
     public FeedBackContentAdapter(List<String> innerData, List<String> groupData) {
         mInnerData = innerData;
         mGroupData = groupData;
     }
 
+    /**
+     * Narrows the list to the groups whose title or child text contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists, so the matches are searched again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mGroupData.size(); i++) {
+            if (containsKeyword(mGroupData.get(i)) || containsKeyword(mInnerData.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns a group position in the shown list into the index of that group in the two data lists.
+     */
+    private int toSourcePosition(int groupPosition) {
+        return mKeyword.isEmpty() ? groupPosition : mMatches.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroupData.size();
+        return mKeyword.isEmpty() ? mGroupData.size() : mMatches.size();
     }
 
     @Override
@@ -45,17 +102,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupData.get(groupPosition);
+        return mGroupData.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mInnerData.get(groupPosition);
+        return mInnerData.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source position names the same group whichever keyword is set.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
@@ -91,12 +149,13 @@
         llLessonListOut.setBackgroundColor(UIUtils.getResources().getColor(R.color.color_fcfcfc));
         viewDivide.setBackgroundColor(UIUtils.getResources().getColor(R.color.color_f4f4f4));
         mTvPosNum.setTextColor(UIUtils.getResources().getColor(R.color.color_black_222));
-        // Group position 0 becomes "1.", position 4 becomes "5."; this is then formatted into the
-        // numbering string resource.
-        String posNum = (groupPosition+1)+".";
+        // Source position 0 becomes "1.", position 4 becomes "5.", so a group keeps its number while
+        // a keyword hides others; this is then formatted into the numbering string resource.
+        int sourcePosition = toSourcePosition(groupPosition);
+        String posNum = (sourcePosition+1)+".";
         mTvPosNum.setText(UIUtils.getString(R.string.str_position_number,posNum));
 
-        mTextView.setText(mGroupData.get(groupPosition));
+        mTextView.setText(mGroupData.get(sourcePosition));
         // The indicator points up while the group is expanded and down while it is collapsed.
         int resId = isExpanded ? R.mipmap.icon_triangle_up_gray : R.mipmap.icon_triangle_down_gray;
         mImageView.setImageResource(resId);
@@ -107,9 +166,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_expand_text_child, parent, false);
         }
-        // The text is chosen by group position and childPosition is not used; String.valueOf shows
+        // The text is chosen by source position and childPosition is not used; String.valueOf shows
         // a null entry as "null".
-        String content = mInnerData.get(groupPosition);
+        String content = mInnerData.get(toSourcePosition(groupPosition));
         ((TextView) convertView.findViewById(R.id.tv_child_content)).setText(String.valueOf(content));
         return convertView;
     }
